The message centre reads its optional "time" extra once, in onCreate. If the screen is brought back by a newer launch, that launch's time (or lack of one) is ignored and the system-message button keeps forwarding the old value. Recreating the screen, after rotation or process death, also reads the original launch intent again. The screen should always forward the time from the most recent request that opened it, including a request with no time. That value should survive recreation, so system messages open with the context the user actually came from.

Right now `time` is filled in one place only: the end of onCreate, and only when `getIntent().getExtras()` is non-null. The system-message branch of onClick depends on it. If `time` is non-null, it packs it into a bundle under "time" for SystemMessageActivity. Otherwise it calls the plain `launcher(this)`. So whatever the first intent carried decides how system messages open for the whole life of the screen.

That breaks in two ways. First, the menu fragment opens this screen both with a bundle and with a null bundle. If the activity is reused rather than created again, the new intent arrives through onNewIntent. This happens probably with a single-top launch mode or flag from the shared launcher, though that still has to be checked. The class does not override onNewIntent, so the newer request is simply dropped. Second, when the activity is recreated, onCreate runs again against the original launch intent. Any value that came from a later request is lost.

Take a concrete case. The screen is first opened with a bundle whose "time" is "A", then brought forward again with a null bundle. Today `time` stays "A", and tapping the system-message button forwards "A". With the change, onNewIntent reads the new intent, finds no extras and sets `time` to null, so the button calls `launcher(this)`. If the screen is then rotated, today's code would re-read the original intent and bring back "A". The new code restores null from the saved state, which is the value the user last asked for. For a plain first launch with time "A" and no reuse, both versions give "A", before and after rotation.

I pull the extra lookup into a small private helper that takes an Intent. onCreate and onNewIntent then read "time" the same way: null when there are no extras, otherwise `getExtras().getString("time")`. The "time" key itself stays as it is, because callers and SystemMessageActivity rely on it. onNewIntent calls super, then setIntent so later `getIntent()` calls agree, then refreshes `time`. A new request without a time clears the old one on purpose. Keeping the stale value would mean a launch with a null bundle silently behaves like an earlier one.

For recreation I override onSaveInstanceState and store `time` under a private state key. In onCreate the saved bundle wins when it exists, and the intent is used only on a fresh start. The stored value may be null. `Bundle.putString` accepts null and `getString` returns null for it, so a cleared time stays cleared. I keep the state key separate from "time" so it cannot be confused with an intent extra, and it is only ever read back by this class.

I considered only re-reading the intent in onResume. That does not work on its own, because `getIntent()` keeps returning the original intent unless setIntent is called. It would also re-run on every return from the child screens. onNewIntent is the hook the framework gives for exactly this case, and with a standard launch mode it is simply never called, so nothing changes there.

The comments must follow the behaviour. The class header currently says the extra comes "from the launching intent". The field comment says `time` is null unless the launching intent had it. Both become inaccurate, because the value now tracks the latest intent and is carried across recreation, so I reword them. The import list needs `android.content.Intent` for the new override and helper. Nothing else moves: onClick, onResume, onPause and the back handling stay untouched, and the two menu calls still compile and open the screen as before.

A test should check four things. Launching with "time" set forwards it. A later onNewIntent without extras makes the system-message button take the plain launcher path. A later onNewIntent with a different time forwards the new value. After recreation with a saved state, the saved value is used instead of the original intent's extra, including when the saved value is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a message centre with one entry button for system messages and one for the user's own
- * comments. An optional "time" extra from the launching intent is forwarded to
- * SystemMessageActivity when present. onResume shows or hides a marker on the system-message
+ * comments. An optional "time" extra from the most recent intent that opened the screen is
+ * forwarded to SystemMessageActivity when present; it follows onNewIntent and survives
+ * recreation through the saved instance state. onResume shows or hides a marker on the system-message
  * button from the "show_oval" preference and starts the AnalyticsAgent page, which onPause ends.
  * The back key and the left title button both close the screen through back().
  */
 package net.dravator.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +30,13 @@
 public class MessageActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	/**
-	 * Null unless the launching intent had extras containing "time"; it decides which
-	 * SystemMessageActivity launcher is used.
+	 * Null unless the latest intent that opened the screen had extras containing "time"
+	 * (or the saved state held one); it decides which SystemMessageActivity launcher is used.
 	 */
 	private String time;
+
+	/** Key under which {@link #time} is kept across recreation of the screen. */
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,32 @@
 		super.initView();
 		showLeftButton("消息中心", R.xml.white_back_click);
 		init();
-		if (getIntent().getExtras() != null) {
-			time = getIntent().getExtras().getString("time");
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME);
+		} else {
+			time = readTime(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows the latest request, including one without "time".
+		time = readTime(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+	}
+
+	private String readTime(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getExtras().getString("time");
 	}
 
 	private ImageButton msgMineCommentBtn, msgSystemMsgBtn;
